Once an alarm starts ringing there is no way to silence it. The sound loops until the app is killed, the music volume stays at the alarm level, and because the player is never cleared every later alarm is silently ignored and is not rescheduled for the following week. The alarm screen needs a way to stop a ringing alarm, which should also restore the previous volume. It also needs a way to snooze the alarm for a few minutes. An alarm left unattended should stop by itself. Switching an alarm off should also drop any pending snooze.

Today `update` is the whole ringing path. It reads the audio path and volume for the fired id and saves the current music volume in `oldVolume` before raising it. It then creates `mpAlarm`, sets it looping and starts it, and finally calls `programAlarmManager`. The field comment says `mpAlarm` is non-null once a sound has been created, and `update` returns at once while it is set. Nothing in the class ever stops that player, releases it or sets it back to null, and `oldVolume` is put back only when create gives null. `onDestroy` only removes the observer. So the looping sound has no end, and once a sound plays the saved volume is never restored.

The early return makes this worse than a missing button. Take alarm 1 at 07:30 and alarm 2 at 07:45 on the same day. At 07:30 `update(…, 1)` starts the player and reprograms, which schedules alarm 2 for 07:45. At 07:45 `update(…, 2)` sees `mpAlarm` still set and returns. It plays nothing and, crucially, does not call `programAlarmManager`. From then on every alarm that fires on this instance hits the same return. Nothing reschedules it, so the weekly alarms quietly run out.

I want three ways for ringing to end, all through one routine that undoes exactly what `update` set up. That routine cancels the timeout, stops and releases the player and nulls `mpAlarm`. It also clears the ringing id, sets the music stream back to `oldVolume` and hides the ringing controls. It does nothing when no alarm rings, so it is safe to call from `onDestroy`, from the timeout, and from a player error. The `stop` call sits in a try block for `IllegalStateException`, because a player that has already failed can refuse `stop` but can still be released.

The first way to end ringing is a STOP button. The second is a SNOOZE button. Both sit in a horizontal strip centred at the bottom of `mLayout`, built like the existing gradient strip: plain `Button`s with `R.drawable.custom_button`. The text size is `anchoBoton/5f` rather than the editor's `/10f`, because these buttons are meant to be hit half-awake. The strip is added last in `onCreate`, so it draws above `vj`, the date label and the corner buttons.

`onCreate` can run again on the same instance through `onConfigurationChanged` and from a colour dialog. On each run `mLayout` is a freshly inflated layout, so the strip is rebuilt every time. Its visibility comes from `mpAlarm != null`, because that field lives on the instance and survives the rebuild. Rotating the phone while it rings therefore keeps the buttons on screen.

The third way is a timeout of ten minutes (`RINGING_TIMEOUT_MS = 10 * 60 * 1000L`), so a forgotten phone does not loop until the battery dies. I use a `Handler` on the main looper with one `Runnable` that calls the stop routine. Both are created once as fields, not in `onCreate`, because a second `onCreate` must not orphan a pending callback. `update` removes any old callback before posting the new one, and the stop routine always removes it. An alarm stopped by hand therefore never triggers a late stop of a later alarm.

For snooze I weighed a few designs. I could reuse the weekly `PendingIntent`, but it matches on component and request code 0. Scheduling a snooze through it would replace that id's weekly alarm, and the next `cancelAlarmManager` would wipe the snooze. I could instead keep a snooze time in preferences and fold it into `programAlarmManager`, but that changes the stored format the alarm dialogs rely on. The cleanest option is a separate one-off broadcast to the same receiver class with request code `100 + id`. It carries the same `idAlarm` extra, so the receiver presumably reports it through `BroadcastObserver` exactly like a weekly fire. `cancelAlarmManager` uses request code 0, so it leaves snoozes alone, and I say so in its comment.

One more piece is needed for snooze. If the user switches an alarm off while its snooze is pending, the snooze would still ring. So the loop in `programAlarmManager` gains an else branch that cancels the snooze for every id whose `onoff` flag is false. The alarm dialogs already call `programAlarmManager` after toggling, so that path is covered. Enabled alarms keep their snooze, which matters because `update` itself calls `programAlarmManager` every time something fires.

Snoozing and programming both need the id-to-receiver mapping, so I move the switch out of `programAlarm` into a small helper that returns null for ids outside 1 to 3. `programAlarm` then behaves exactly as before: `nIdAlarm` only comes from the loop over 1 to 3, and the old `default` branch also left the intent null. The snooze and cancel paths return early on null, which covers a SNOOZE tap with no ringing id. That tap should not happen while the strip is hidden.

Walking through a snooze: alarm 1 rings at 07:30 and SNOOZE is tapped at 07:32. The routine first reads `idAlarmRinging` as 1, because stopping clears it. It then stops the sound and restores the volume. Next it builds the `AlarmReceiver1` intent with `idAlarm` 1 and request code 101, and schedules it at 07:37 with `setExact` on KitKat and later, or `set` before. It finishes with a toast, "Alarm snoozed for 5 minutes", shown through `SafeToast` like the existing messages. At 07:37 `update(…, 1)` finds `mpAlarm` null, rings again and reprograms. The weekly 07:30 slot for next week is untouched.

In `update` I change the early return. While another alarm is ringing, a newly fired id still starts no second player, but it now calls `programAlarmManager` before returning. In the 07:30/07:45 example with alarm 1 still ringing at 07:45, alarm 2 stays silent but gets next week's slot. If alarm 1 was stopped at 07:35, alarm 2 rings normally at 07:45. On a successful create, `update` also attaches an error listener that runs the stop routine and returns true, so a decoding failure mid-loop cannot leave a dead player blocking all later alarms. It then records the ringing id, shows the strip and starts the timeout. The branch where create gives null still just restores the volume, as today.

`onDestroy` now stops the alarm after removing the observer. The player was created with this activity as context. If the activity goes away while ringing, the next instance starts with `mpAlarm` null and would have no handle to silence the old sound. Releasing it, and restoring the volume, is the only safe choice. Because the observer is removed first, no late notification can restart playback during teardown.

The `update` callback touches views, but broadcast receivers run on the main thread and the observer is probably notified from `onReceive`, so I leave the call as it is. The remaining open question is outside this class: the receivers presumably forward the `idAlarm` extra unchanged whatever request code the broadcast used. That still has to be checked.

A test should pin down that a fired alarm shows the strip and a STOP tap hides it. After the stop, `mpAlarm` must be null and the music volume back at its saved level. A second `update` while ringing must create no player but must reschedule. SNOOZE must produce a broadcast with request code `100 + id` that survives a `cancelAlarmManager`. Turning the alarm off and reprogramming must cancel that snooze. After the timeout elapses, the alarm must stop on its own.

@@ -35,6 +35,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -95,10 +97,45 @@
 	public boolean bZoomView = true;
 	
 	/**
-	 * Non-null while an alarm sound has been created; update returns early while it is set, so a
-	 * second alarm does not start another player.
+	 * Non-null while an alarm is ringing; update returns early while it is set, so a second alarm
+	 * does not start another player. Stopping, snoozing or the ringing timeout release it and set
+	 * it back to null.
 	 */
 	MediaPlayer mpAlarm;
+	/**
+	 * Id (1 to 3) of the alarm that is ringing, or 0 when none is; snoozing reschedules this id.
+	 */
+	int idAlarmRinging = 0;
+	/**
+	 * A ringing alarm stops by itself after this many milliseconds, ten minutes, so a forgotten
+	 * alarm does not loop forever.
+	 */
+	static final long RINGING_TIMEOUT_MS = 10 * 60 * 1000L;
+	/**
+	 * Minutes a snoozed alarm waits before ringing again.
+	 */
+	static final int SNOOZE_MINUTES = 5;
+	/**
+	 * Snooze broadcasts use request code 100 plus the alarm id, so they never match the weekly
+	 * PendingIntents, which use request code 0.
+	 */
+	static final int SNOOZE_REQUEST_CODE_BASE = 100;
+	/**
+	 * Runs the ringing timeout on the main thread; onCreate can run again on the same instance,
+	 * so both are created once here.
+	 */
+	Handler handlerAlarm = new Handler(Looper.getMainLooper());
+	final Runnable runnableAlarmTimeout = new Runnable()
+	{
+		public void run()
+		{
+			stopAlarm();
+		}
+	};
+	/**
+	 * STOP and SNOOZE buttons shown at the bottom of the screen while an alarm rings.
+	 */
+	LinearLayout llAlarmRinging;
 	public MyApplication app;
 	/**
 	 * Public Downloads folder, used as the starting folder of the file picker.
@@ -358,6 +395,10 @@
 			}
 		});
 		mLayout.addView(bConfig, paramsButtonConfig);
+		
+		// Added last so the STOP and SNOOZE buttons are drawn above everything else; when onCreate
+		// runs again while an alarm rings, they come back visible.
+		addViewsAlarmRinging();
 	}
     
     /**
@@ -628,6 +669,58 @@
 	}
 
 	/**
+	 * Builds the strip with the STOP and SNOOZE buttons centred at the bottom of mLayout; it is
+	 * visible only while an alarm rings.
+	 */
+	private void addViewsAlarmRinging()
+	{
+		llAlarmRinging = new LinearLayout(this);
+		llAlarmRinging.setOrientation(LinearLayout.HORIZONTAL);
+		
+		RelativeLayout.LayoutParams paramsRinging = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsRinging.bottomMargin = (int)(anchoBoton);
+		paramsRinging.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		paramsRinging.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		llAlarmRinging.setLayoutParams(paramsRinging);
+		
+		// STOP silences the alarm and gives the music stream its previous volume back.
+		Button buttonStop = new Button(this);
+		buttonStop.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				stopAlarm();
+			}
+		});
+		buttonStop.setBackgroundResource(R.drawable.custom_button);
+		buttonStop.setText("STOP");
+		buttonStop.setTextSize(anchoBoton/5f);
+		
+		// SNOOZE silences the alarm the same way and makes it ring again later.
+		Button buttonSnooze = new Button(this);
+		buttonSnooze.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				snoozeAlarm();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int)(anchoBoton/2.0f);
+		buttonSnooze.setLayoutParams(params);
+		buttonSnooze.setBackgroundResource(R.drawable.custom_button);
+		buttonSnooze.setText("SNOOZE " + SNOOZE_MINUTES + " MIN");
+		buttonSnooze.setTextSize(anchoBoton/5f);
+		
+		llAlarmRinging.addView(buttonStop);
+		llAlarmRinging.addView(buttonSnooze);
+		
+		// mpAlarm survives onCreate running again, so it tells whether an alarm is still ringing.
+		llAlarmRinging.setVisibility(mpAlarm != null ? View.VISIBLE : View.GONE);
+		mLayout.addView(llAlarmRinging);
+	}
+
+	/**
 	 * Reads the display size and derives the base units; for example a 1920x1080 landscape display
 	 * gives anchoBoton = 1920 / 19 ≈ 101.
 	 */
@@ -771,6 +864,8 @@
 	{
 		super.onDestroy();
 		BroadcastObserver.getInstance().deleteObserver(this);
+		// The player belongs to this activity, so it must not keep looping after it is gone.
+		stopAlarm();
 	}
 	
     /**
@@ -861,13 +956,19 @@
 		        if (nDayWeekToProgram != -1)
 		        	programAlarm(nDayWeekToProgram, i);
 			}
+			else
+			{
+				// A snooze left pending for an alarm switched off in the meantime would still ring.
+				cancelSnooze(i);
+			}
 		}
 	}
 	
 	/**
 	 * Every receiver class is matched with request code 0 and the same component that programAlarm
 	 * uses, so each cancel matches that alarm's PendingIntent; extras play no part in the match.
-	 * Separate try blocks let a failure on one alarm leave the others to be cancelled.
+	 * Separate try blocks let a failure on one alarm leave the others to be cancelled. Snoozes use
+	 * their own request codes, so they survive this and are cancelled only for switched-off alarms.
 	 */
 	public void cancelAlarmManager()
 	{
@@ -961,14 +1062,7 @@
 		if (sPath.equals(""))
 			return;
 		
-		Intent intent;
-		switch (nIdAlarm)
-		{
-			case 1: intent = new Intent(this, AlarmReceiver1.class); break;
-			case 2: intent = new Intent(this, AlarmReceiver2.class); break;
-			case 3: intent = new Intent(this, AlarmReceiver3.class); break;
-			default : intent = null;
-		}
+		Intent intent = createAlarmIntent(nIdAlarm);
 		// FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the receiver
 		// gets this id.
 		intent.putExtra("idAlarm", nIdAlarm);
@@ -1051,17 +1145,112 @@
 	 * Music stream volume saved before an alarm raises it.
 	 */
 	int oldVolume = 0;
+	
+	/**
+	 * Silences a ringing alarm: cancels the timeout, stops and releases the player, puts the music
+	 * stream back to the volume saved before the alarm and hides the STOP and SNOOZE buttons. Does
+	 * nothing when no alarm rings.
+	 */
+	public void stopAlarm()
+	{
+		handlerAlarm.removeCallbacks(runnableAlarmTimeout);
+		if (mpAlarm == null)
+			return;
+		try
+		{
+			mpAlarm.stop();
+		}
+		catch (IllegalStateException exception)
+		{
+			// A player that already failed can't be stopped, but it can still be released.
+			Log.e("GameActivity", "Alarm player was not stopped. " + exception.toString());
+		}
+		mpAlarm.release();
+		mpAlarm = null;
+		idAlarmRinging = 0;
+		
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
+		
+		if (llAlarmRinging != null)
+			llAlarmRinging.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Silences the ringing alarm and schedules a one-off broadcast of the same id SNOOZE_MINUTES
+	 * from now. The weekly schedule is left as it is.
+	 */
+	private void snoozeAlarm()
+	{
+		// stopAlarm clears the ringing id, so it is read first.
+		int nIdAlarm = idAlarmRinging;
+		stopAlarm();
+		
+		Intent intent = createAlarmIntent(nIdAlarm);
+		if (intent == null)
+			return;
+		intent.putExtra("idAlarm", nIdAlarm);
+		PendingIntent intentForAlarmManager = PendingIntent.getBroadcast(this, SNOOZE_REQUEST_CODE_BASE + nIdAlarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		long tsSnooze = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, tsSnooze, intentForAlarmManager);
+		}
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP, tsSnooze, intentForAlarmManager);
+		
+		SafeToast.makeText(GameActivity.this, "Alarm snoozed for " + SNOOZE_MINUTES + " minutes", Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Cancels a pending snooze of the given alarm id; cancelAlarmManager leaves snoozes alone
+	 * because they use their own request codes.
+	 */
+	private void cancelSnooze(int nIdAlarm)
+	{
+		Intent intent = createAlarmIntent(nIdAlarm);
+		if (intent == null)
+			return;
+		PendingIntent intentForAlarmManager = PendingIntent.getBroadcast(this, SNOOZE_REQUEST_CODE_BASE + nIdAlarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		try
+		{
+			alarmManager.cancel(intentForAlarmManager);
+		}
+		catch (Exception exception) 
+		{
+			Log.e("", "Snooze was not canceled. " + exception.toString());
+		}
+	}
+	
+	/**
+	 * Intent aimed at the receiver class of an alarm id from 1 to 3, or null for any other id.
+	 */
+	private Intent createAlarmIntent(int nIdAlarm)
+	{
+		switch (nIdAlarm)
+		{
+			case 1: return new Intent(this, AlarmReceiver1.class);
+			case 2: return new Intent(this, AlarmReceiver2.class);
+			case 3: return new Intent(this, AlarmReceiver3.class);
+			default : return null;
+		}
+	}
+	
 	/**
 	 * Observer callback from BroadcastObserver when an alarm fires. idAlarm must be the Integer
-	 * alarm id (1 to 3).
+	 * alarm id (1 to 3). While the alarm rings, the STOP and SNOOZE buttons are shown.
 	 */
 	public void update(Observable observable, Object idAlarm)
 	{
-		// Pulls the alarm id out of the notification, then returns at once if an alarm player
-		// already exists.
+		// Pulls the alarm id out of the notification. While another alarm already rings, this
+		// one starts no second player, but its next occurrence is still scheduled.
 		int nIdAlarm = (Integer) idAlarm;
 		if (mpAlarm != null)
+		{
+			programAlarmManager();
 			return;
+		}
 		// The volume setting defaults to half of the music stream's maximum.
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		String sPath = prefs.getString("mp3" + nIdAlarm, "");
@@ -1081,7 +1270,23 @@
 		{
 			// Looping keeps the sound going until the player is stopped.
 			mpAlarm.setLooping(true);
+			// A playback error would otherwise leave a dead player set and block later alarms.
+			mpAlarm.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					stopAlarm();
+					return true;
+				}
+			});
 			mpAlarm.start();
+			idAlarmRinging = nIdAlarm;
+			if (llAlarmRinging != null)
+				llAlarmRinging.setVisibility(View.VISIBLE);
+			// Restarts the countdown after which the alarm stops by itself.
+			handlerAlarm.removeCallbacks(runnableAlarmTimeout);
+			handlerAlarm.postDelayed(runnableAlarmTimeout, RINGING_TIMEOUT_MS);
 		}
 		else
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
